When a rule gives StringRegExEqualsTest a bad argument, the failure says too little. A regular expression that does not compile escapes calculate as an unchecked PatternSyntaxException, and a null argument array ends in a NullPointerException. The wrong-count and non-String pattern cases do raise InvalidAlgorithmArgumentException, but without saying what was received.

All of these should surface as InvalidAlgorithmArgumentException, with the existing messages kept, and the error log should state what was wrong with the argument, so that whoever maintains the rule can correct it. The class comment should describe these requirements correctly. Results for valid arguments must not change.

The calculate method has two deliberate ways of refusing its input. A wrong argument count raises InvalidAlgorithmArgumentException with key "320", and a second argument that is not a String raises the same type with key "360". Both belong to the checked contract, since the method declares WTException. The most likely mistake in a regular expression rule is neither of these, though: it is an expression with a typo in it, and that case has no handling at all.

The cause is the bare call to Pattern.compile. It throws PatternSyntaxException, which is unchecked, and the comment above the call says outright that it passes out of the method. Code that evaluates rules and catches WTException would therefore miss it. I have not checked how each evaluator reacts, but an unchecked exception from one badly typed rule is probably handled much less gracefully than a declared one.

Take the arguments "abc" and "*abc". Today Pattern.compile rejects the second one and the caller receives a PatternSyntaxException about a dangling meta character. With the new code the caller receives InvalidAlgorithmArgumentException with key "360", and the error log says that the pattern "*abc" is not a valid regular expression, followed by the parser's description and "near index 0". With "abc" and "ab.*" the compile succeeds, the same kind of Pattern comes back and matching carries on as before.

The count check has a smaller gap of the same sort. The debug line just above it already allows for args being null and prints "null" for the length, yet the check itself reads args.length directly. A null array therefore gets through the debug output and then fails with a NullPointerException. An absent array is simply another way of not supplying two arguments, so it belongs under key "320". An array of three elements still gives "320" as it does now, but the log also says that 2 were expected and 3 arrived.

The non-String pattern case already throws the right type, but nothing tells a rule author what the pattern turned out to be. An Integer in that position and a null in that position look identical from outside. The log line names the class in the first case and says null in the second, which is usually enough to find the wrong entry in a rule definition.

I put the detail in the error log and not in the exception's own message. The message comes from the resource bundle through a key, and the third constructor argument is null in both present calls. I don't know whether the texts behind "320" and "360" have placeholders, so passing values there could achieve nothing. Adding new keys would mean changing the bundle as well. Keeping the keys also means anybody who recognises the existing messages still sees them. The wording of "360" should be read once to confirm that it suits an expression that does not compile; I expect it does, because it already covers an unusable pattern.

Chaining the PatternSyntaxException as the cause is the obvious alternative, and I considered initCause. It throws IllegalStateException if a constructor has already settled the cause, even to null, and I have not confirmed how the exception's superclass handles that. A failure inside error reporting would be worse than what we have now. Handing the original exception to logger.error keeps its stack trace without depending on that detail.

Catching PatternSyntaxException around the whole body of calculate would also work, but it would blur which step failed. A small compilePattern method keeps the catch around the one call that can throw it, and a second helper logs the detail and builds the exception. That helper returns the exception and leaves the throw to the caller, so the compiler can still see that each failing branch ends there. The two keys become named constants because "360" is now used from two places.

Some edges need care. PatternSyntaxException reports an index of -1 when the position is unknown, so I leave the position out in that case and do not print a meaningless number. The pattern goes into the error line because it is the thing to be corrected. The value being tested is not part of the fault, so I keep it out of that line. The compile call stays inside the existing try block, and the order of the checks does not move: the count still comes before anything reads an element.

The class comment needs correcting too. It says that toString() is called on either argument so that both can be compared as strings, which contradicts the instanceof check on the pattern. Someone relying on that sentence would supply a non-String pattern and be refused. The new text separates the two roles and states how bad arguments are reported. The comment at the compile call also has to change, since the exception no longer passes out of the method.

A test should pin down that "*abc" as the pattern with a non-null value raises InvalidAlgorithmArgumentException and not PatternSyntaxException, and that a null array and arrays of one and three elements raise the same type. An Integer and a null as the pattern should continue to raise it. Two valid cases, "abc" against "ab.*" giving true and "xabc" against it giving false, guard the normal path. Anything that currently catches PatternSyntaxException from this method would need adjusting, which is the one compatibility point worth a quick search.

@@ -8,6 +8,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -18,13 +19,21 @@
 /**
  * This algorithm compares two string objects represented by a regular expression. 
  * 
- * The arguments calculated by the ruleset are expected to be initialized with strings, but
- * if they are not strings an object's toString() is called to compare both values as strings.
+ * The first argument is the value to test. It is expected to be a string, but if it is not, the
+ * object's toString() is called to get the text to match. The second argument is the pattern. It
+ * must be a String that holds a valid regular expression.
+ * 
+ * Arguments that break these rules are reported as an InvalidAlgorithmArgumentException, and the
+ * error log states what was wrong with them.
  */
 public final class StringRegExEqualsTest implements RuleAlgorithm {
     protected static final String CLASSNAME = StringRegExEqualsTest.class.getName();
     private static final Logger logger;
     private static final String RULE_RESOURCE = "wt.rule.ruleResource";
+
+    // Keys of the messages in RULE_RESOURCE.
+    private static final String WRONG_ARGUMENT_COUNT = "320";
+    private static final String INVALID_PATTERN = "360";
     
     static {
         try {
@@ -43,9 +52,11 @@
             logger.debug("  arg length: " + (args == null ? "null" : Integer.toString(args.length)));
         }
 
-        // Any count other than two is rejected before either argument is read.
-        if (args.length != 2) {
-            throw new InvalidAlgorithmArgumentException(RULE_RESOURCE, "320", null); 
+        // Any count other than two is rejected before either argument is read. A missing array
+        // is treated as a wrong count as well.
+        if (args == null || args.length != 2) {
+            throw invalidArgument(WRONG_ARGUMENT_COUNT, "expected 2 arguments (value, pattern) but got "
+                + (args == null ? "no argument array" : Integer.toString(args.length)), null);
         }
 
         // This check comes before the pattern check, so a null value paired with a non-String
@@ -69,15 +80,16 @@
         // instanceof test and raises the exception.
         if (!(args[1] instanceof String))
         {
-          throw new InvalidAlgorithmArgumentException(RULE_RESOURCE, "360", null); 
+          throw invalidArgument(INVALID_PATTERN, "the pattern (args[1]) must be a String but is "
+              + (args[1] == null ? "null" : "of type " + args[1].getClass().getName()), null);
         }
         try {
           if (logger.isDebugEnabled()) {
               logger.debug("args[1] is a String, it is : " + args[1]);
                   }
-                  // The expression is compiled on every call. An invalid expression raises the
-                  // unchecked PatternSyntaxException, which passes out of the method.
-                  Pattern pat = Pattern.compile(args[1].toString());
+                  // The expression is compiled on every call. An invalid expression is reported
+                  // as an invalid argument, like a pattern that is not a String.
+                  Pattern pat = compilePattern((String) args[1]);
                   if (logger.isDebugEnabled()) {
                 logger.debug("The Pattern is:" + pat);
                 }
@@ -99,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * Compiles the regular expression supplied by the rule. An expression that does not compile
+     * is reported as an invalid argument, with the parser's explanation in the error log.
+     */
+    private static Pattern compilePattern(String regex)
+    throws WTException {
+        try {
+            return Pattern.compile(regex);
+        }
+        catch (PatternSyntaxException pse) {
+            // The index is negative when the position of the error is not known.
+            String position = pse.getIndex() < 0 ? "" : " near index " + pse.getIndex();
+            throw invalidArgument(INVALID_PATTERN, "the pattern \"" + regex
+                + "\" (args[1]) is not a valid regular expression: "
+                + pse.getDescription() + position, pse);
+        }
+    }
+
+    /**
+     * Logs what is wrong with an argument and returns the exception for the caller to throw.
+     * The cause may be null.
+     */
+    private static InvalidAlgorithmArgumentException invalidArgument(String key, String detail, Throwable cause) {
+        logger.error("Invalid rule argument: " + detail, cause);
+        return new InvalidAlgorithmArgumentException(RULE_RESOURCE, key, null);
+    }
 }
